Pressing Enter in the variable value cell editor without changing the number still replaces the cell's value with a newly created supplement value carrying the current time. Leaving the editor by moving the focus away does not do this: an unchanged entry keeps the existing item.

Opening a cell and confirming it as it stands should never turn an existing value into a supplement. Enter should follow the same rule as focus loss, so an unchanged entry, including an empty cell left empty, commits the existing item. Entries that really differ must be committed as they are today.

The editor of this cell can end in three ways that may hand over a value: the ENTER action of the numeric field, the loss of focus, and cancelEdit when the escape flag is not set. Two of them compare the entered number with the previous one before they build anything. The ENTER action does not. It reads the field, passes the number straight to createIVarValue and commits a new VarTableCellData around the result.

That matters because createIVarValue is not neutral. For a number it converts the entry back into the value unit and returns a SupplementValue built with Instant.now(). So a user who opens a cell, looks at the number and presses ENTER swaps whatever was there for a supplement stamped with the present moment, although nothing was typed. If the old value was a measured one, its origin is lost from the cell. If it was already a supplement, it is replaced by a younger copy of itself.

Take a cell whose value is 12.5, with the same unit for storage and display. The field holds 12.5 and the user presses ENTER. Under the present lines the action calls createIVarValue(12.5) and commits a fresh SupplementValue of 12.5. If the user clicks elsewhere instead, the focus listener finds 12.5 equal to 12.5 and commits getItem(), the very same item. With the new lines ENTER also finds the two equal and commits getItem(). If the user types 13.0, both ways build a new supplement of 13.0, before and after.

The cause is that the rule for what counts as a change is written out twice, in cancelEdit and in the focus listener, and the third exit was simply left without it. I could paste the same condition into the ENTER handler, but that would make three copies of a long boolean expression and three copies of the VarTableCellData construction. The next person to touch one of them would be free to forget the others again, which is how the gap probably arose.

So I put the comparison into one small private method and the choice of item into a second one. The first says whether an entered number differs from the cell's previous value in display units. The second returns the current item when nothing differs, and otherwise builds the new cell data with the same arguments as now: the instance, the display unit, its format, the new value and the locked state. ENTER and focus loss then both commit whatever the second method returns, and cannot drift apart.

cancelEdit needs slightly different treatment. It commits only when there is a change and otherwise does nothing more in that block, so it should not start committing the unchanged item. I keep its condition and let it ask the first method directly, calling the second only inside the branch. Its result stays the same for every combination of old and new value, because the expression moves over with its three cases intact.

Another option would be to let ENTER cancel the edit when nothing has changed. I prefer not to, because focus loss already settles this question by committing the current item again, and a handler listening for commits probably expects ENTER to reach it. Following the existing convention gives the smaller surprise: the edit still ends as a commit, only with the old item in it.

Empty cells deserve a check. toDisplayValue gives null both for a missing value and for NaN, and an empty field probably gives null as well. Null against null is no change, so ENTER on an untouched empty cell now keeps its item instead of wrapping a newly made value. Clearing a filled cell is null against a number, and filling an empty one is a number against null; both count as changes and still produce a new item. The comparison happens inside the existing try block, so a failure there is handled as a failed commit is today.

The equality is exact, as it already is for focus loss. If the numeric field re-reads its text on ENTER and the text has fewer digits than the stored number, the entry would still count as different and a supplement would be made, just as now. The field is probably set up to avoid that, but it has to be checked by hand with a pair of units whose conversion gives a long fraction. I do not want to add a tolerance, because it could swallow a small but deliberate correction.

A test should pin down that ENTER on an untouched 12.5 commits the same item instance, that ENTER after typing 13.0 commits a supplement of 13.0, and that an untouched empty cell keeps its item. It should repeat the first two through focus loss to hold both exits together. The cell factory that builds these cells from a value unit and a display unit is unaffected, since no constructor changes. I also extend the comment in createIVarValue, because that method is protected and an override should know it now runs only for entries that differ.

@@ -199,18 +199,11 @@
 
             // Read settings
             NumericField nf = getNumberField();
-            // Previous value converted into display units: a missing var value and a NaN value both count as
-            // null, so clearing an empty cell is not treated as a change.
-            Double prevVal = toDisplayValue(getItem().getVarValue());
             Number newVal = nf.getValue();
 
-            // Values differ when... one is null and the other is not, or values are different
-            if ((newVal == null && prevVal != null) || (newVal != null && prevVal == null) || (newVal != null && !newVal.equals(prevVal))) {
-                // Create new item with new value
-                IVarValue newItemVal = createIVarValue(newVal);
-
-                // Generate data item for table cell
-                commitEdit(new VarTableCellData(getItem().getInstance(), displayMU, displayMUFormat, newItemVal, getItem().isLockedCell()));
+            // Only a changed value is committed
+            if (isValueChanged(newVal)) {
+                commitEdit(createCommitItem(newVal));
             }
         }
 
@@ -238,6 +231,32 @@
      */
     private Double toDisplayValue(IVarValue varValue) {
         return (varValue != null && !Double.isNaN(varValue.getValue()) ? Double.valueOf(displayMU.convert(varValue.getValue(), valueMU)) : null);
+    }
+
+    /**
+     * Checks whether the entered value (in displayMU) differs from the value of the current item.
+     * A missing var value and a NaN value both count as null, so clearing an empty cell is not
+     * treated as a change.
+     */
+    private boolean isValueChanged(Number newVal) {
+        Double prevVal = toDisplayValue(getItem().getVarValue());
+
+        // Values differ when... one is null and the other is not, or values are different
+        return (newVal == null && prevVal != null) || (newVal != null && prevVal == null) || (newVal != null && !newVal.equals(prevVal));
+    }
+
+    /**
+     * Returns the item to commit for the entered value (in displayMU): the current item when
+     * nothing changed, otherwise a new item containing the entered value.
+     */
+    private VarTableCellData createCommitItem(Number newVal) {
+        if (!isValueChanged(newVal)) {
+            return getItem();
+        }
+
+        // Generate data item for table cell
+        IVarValue newItemVal = createIVarValue(newVal);
+        return new VarTableCellData(getItem().getInstance(), displayMU, displayMUFormat, newItemVal, getItem().isLockedCell());
     }
 
     private void formatTextCell(IVarValue varValue) {
@@ -418,11 +437,8 @@
                 // Read current value
                 Number value = numberField.getValue();
 
-                // Create the new item
-                IVarValue newItemVal = createIVarValue(value);
-
-                // Generate data item for table cell
-                commitEdit(new VarTableCellData(getItem().getInstance(), displayMU, displayMUFormat, newItemVal, getItem().isLockedCell()));
+                // Confirming an unchanged value keeps the current item, as on focus loss
+                commitEdit(createCommitItem(value));
 
             } catch (Exception e) {
                 // Revert back to the previous value
@@ -455,24 +471,9 @@
             // Runs only on the transition from focused to unfocused.
             if (oldValue && !newValue) {
 
-                // Read current values of the numeric field and the item
-                Double prevVal = toDisplayValue(getItem().getVarValue());
-                Number newVal = numberField.getValue();
-
-                // Values differ when... one is null and the other is not, or values are different
-                if ((newVal == null && prevVal != null) || (newVal != null && prevVal == null) || (newVal != null && !newVal.equals(prevVal))) {
-
-                    // Create the new item
-                    IVarValue newItemVal = createIVarValue(newVal);
-
-                    // Generate data item for table cell
-                    commitEdit(new VarTableCellData(getItem().getInstance(), displayMU, displayMUFormat, newItemVal, getItem().isLockedCell()));
-
-                } else {
-                    // When nothing changed, the current item is committed again, which ends the
-                    // edit without creating a new value.
-                    commitEdit(getItem());
-                }
+                // When nothing changed, the current item is committed again, which ends the
+                // edit without creating a new value.
+                commitEdit(createCommitItem(numberField.getValue()));
             }
         });
 
@@ -497,7 +498,8 @@
             // Convert value
             double value = valueMU.convert(displayValue.doubleValue(), displayMU);
 
-            // Create new item with new value as supplement value
+            // Create new item with new value as supplement value. It carries the current time, so
+            // this method is only called for an entry that differs from the current item.
             return new SupplementValue(0, 0, value, Instant.now().toEpochMilli(), 0);
         }
     }
